Pointing at a recognized symbol in the overlay can pick its neighbour instead. The boxes around shallow nodes are drawn larger than the nodes themselves, so boxes of symbols that sit close together overlap, and in the shared area the earlier sibling is always chosen, even when the pointer is directly on the later one. The user then sees the wrong node highlighted and can be offered candidates for the wrong character. In an overlap, the node the pointer is on, or otherwise the closest one, should be chosen. Where only one box holds the pointer, nothing should change.

The hit test walks down from the root and, at each level, goes through the children in order. For each one it asks computeHighlightRect for the outlined box and checks whether that box contains the point. The first child that passes becomes the new current node and the loop breaks. Later siblings are never looked at, so the order of the children decides every contested point.

That would be harmless if sibling boxes never overlapped, but they are made to. In computeHighlightRect the offset is depth * 2 - 14 for any non-negative depth, which is negative for depths below 7. At depth 1 it is -12, so a box reaches 12 pixels past the node on every side. Two symbols on the same line with a gap under 24 pixels therefore share a strip, and with a small gap that strip runs well into the symbols themselves.

Take two ordinary children at depth 1, both with y 0 and height 20: the first with x 0 and width 20, the second with x 24 and width 20. Their boxes cover x from -12 to 31 and from 12 to 55. The point (28, 10) lies on the second symbol, whose own pixels run from 24 to 43, yet the first box also holds it. The present loop stops at the first child and returns it. The leftmost eight pixel columns of the second symbol all behave this way.

The cause is that the spread box answers two questions at once. It is a good answer to whether the pointer is close enough to count as a hit, because it matches what the user sees outlined. It is a poor answer to which of several hits is meant, because the spreading has already blurred the borders between siblings. The node's unspread bounds still carry that information, and the loop has them at hand, since it passes them into computeHighlightRect.

So I keep the box as the condition for being a candidate and add a second measure to choose among candidates: the distance from the point to the child's own bounds, which is 0 when the point is on them. The loop runs through all the children, remembers the nearest one, and only moves down after the loop ends. For (28, 10) the first child is 9 pixels away, a squared distance of 81, and the second is at 0, so the second wins. For (21, 10), which lies in the gap, the distances are 2 and 3, so the first child is still taken.

One alternative is to test against the plain bounds and drop the spread from the hit test. That removes the ambiguity for separate symbols, but it also makes the margin inside a drawn outline dead, and small marks become hard to point at. Shrinking the spread in computeHighlightRect would alter how the boxes are drawn. Walking the children backwards only moves the same fault to the other neighbour. Measuring to the centre of the bounds is tempting too, but it favours small nodes over wide ones even when the pointer is on the wide one.

Accent groups benefit in a slightly different way. They are tested with depth -1, so their box equals their bounds, while an ordinary neighbour at depth 1 is still spread by 12. Suppose a base symbol has bounds x 0, y 10, width 20, height 20 and comes before an accent with x 4, y 2, width 10, height 5. The point (8, 4) is on the accent, but the base symbol's box starts at y -2 and takes it today. With the distance measure the base symbol scores 36 and the accent 0, so the accent can be reached.

Ties need a rule. If the bounds of two siblings overlap and the point is on both, each distance is 0, and a point midway across a gap can be equally far from both. I compare with strictly less than, so the earlier child keeps winning in those cases, which is what happens now. At depths of 7 and more the boxes no longer extend beyond nodes of normal size, so every hit there has distance 0 and the outcome is the same as today.

The rest of the descent stays as it is. A purple group still starts at child index 1, the depth passed for a child is still i + 1 unless it is an accent group, and if no child's box holds the point the current node remains the selection. The move to the chosen child now sits beside the increment of i, so the level counter and the current node advance together. Leaving the reassignment inside the loop would be wrong, because the loop condition reads foundNode.children.

The shared scratch rectangle deserves some care, since computeHighlightRect overwrites it on every call. The loop still tests each box before asking for the next one, and between iterations it keeps only the child and an integer, never the rectangle. The distance is computed from the node's bounds, not from the scratch value. I use squared integers because only the order matters, and a point inside a box that has been spread is at most a few pixels from the bounds, so overflow is not a concern.

The comments have to follow. The one above the hit test says that the first matching child wins, which stops being true, and the class description should say how overlaps are settled because it affects which candidates a click offers. A short remark beside the spread calculation explains why a hit in one box is not enough to identify a node. For callers nothing moves: PenRecognitionMath builds the overlay with the same two arguments, and RecognitionPanel only reads highlightColor.

A test should pin down the two-symbol layout above: (28, 10) selects the second child, (21, 10) the first, and (50, 10), which only the second box holds, the second as before. It should also cover the accent layout, and two children with identical bounds to fix the tie on the earlier one. Since the hit test is private to the listener, such a test probably has to send mouse moves through the event controller and observe the repaint or the cursor, which still has to be checked against how the container view can be set up.

@@ -40,7 +40,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Draws nested rounded boxes over the recognized groups and highlights the node under the mouse. A
+ * Draws nested rounded boxes over the recognized groups and highlights the node under the mouse.
+ * Where the boxes of neighbouring nodes overlap, the node lying nearest to the mouse is taken. A
  * click on a character offers its candidates in a popup menu. Typing n toggles expandAll, b
  * toggles the visibility flag and m toggles outlining of all nodes.
  */
@@ -247,9 +248,11 @@
 				// mouse motion listener
 	            mouseMotionListener = new MouseMotionAdapter()
 	            {
-	            	// Descends from the root to the deepest node whose box holds the point; the
-	            	// first matching child at each level wins. Returns null when the point is
-	            	// outside the root's box. Child boxes use i + 1, one more than the number of
+	            	// Descends from the root to the deepest node whose box holds the point. The boxes
+	            	// of siblings can overlap, so at each level the matching child whose own bounds
+	            	// are nearest to the point wins, the first one if several are equally near.
+	            	// Returns null when the point is outside the root's box.
+	            	// Child boxes use i + 1, one more than the number of
 	            	// levels already descended, as their depth (-1 for accent groups), as in paintNode.
 	            	private OverlayNode findNodeAt(int x, int y)
 	            	{
@@ -263,25 +266,29 @@
 	                    	int i = 0;
 	                    	while (foundNode.children != null && foundNode.children.length != 0)
 		                    {
-	                    		boolean hitOne = false;
+	                    		OverlayNode nearestChild = null;
+	                    		int nearestDistance = Integer.MAX_VALUE;
 
 	                    		// go through all the children and check their highlight rects
 			                    for (int childIndex = foundNode.kind == ElementTypes.PURPLE_GROUP ? 1 : 0; childIndex < foundNode.children.length; childIndex++)
 			                    {
-			                        Rectangle childHighlightRect = computeHighlightRect(foundNode.children[childIndex].bounds, 0, 0, foundNode.children[childIndex].kind == ElementTypes.ACCENT_GROUP ? -1 : i + 1);
-			                        // if the point is in one of the children take it
+			                        OverlayNode child = foundNode.children[childIndex];
+			                        Rectangle childHighlightRect = computeHighlightRect(child.bounds, 0, 0, child.kind == ElementTypes.ACCENT_GROUP ? -1 : i + 1);
+			                        // a hit only makes the child a candidate, as the box of a
+			                        // sibling may hold the point too
 			                        if (childHighlightRect.contains(x, y))
 			                        {
-			                        	hitOne = true;
-
-			                        	// point at the new current
-			                        	foundNode = foundNode.children[childIndex];
-
-			                        	break;
+			                        	int distance = squaredDistanceToBounds(child.bounds, x, y);
+			                        	// strictly less, so the earlier child wins a tie
+			                        	if (distance < nearestDistance)
+			                        	{
+			                        		nearestChild = child;
+			                        		nearestDistance = distance;
+			                        	}
 			                        }
 			                    }
 
-		                    	if (!hitOne)
+		                    	if (nearestChild == null)
 		                    	{
 		                    		// no more tests available, so we let the
 		                    		// current one be the found selection
@@ -289,6 +296,8 @@
 		                    	}
 		                    	else
 		                    	{
+				                    // point at the new current
+				                    foundNode = nearestChild;
 				                    i++;
 		                    	}
 		                    }
@@ -483,7 +492,8 @@
 	 */
 	private static Rectangle computeHighlightRect(Rectangle rect, int xOffset, int yOffset, int depth)
 	{
-        // spread nested boxes apart according to their depth; a negative depth means no offset
+        // spread nested boxes apart according to their depth; a negative depth means no offset.
+        // Siblings that sit close together overlap once spread, so a point can be in several boxes.
         int grow = depth >= 0 ? depth * 2 - 14 : 0;
         // grow is depth*2-14, so depth 0 spreads the box 14 px outwards on each side and depth 7
         // leaves it unchanged. For example, x=10 and width 100 at depth 0 give x=-4 and width 128;
@@ -497,6 +507,36 @@
 	}
 
 	/**
+	 * Squared distance from a point to the nearest pixel of a node's own bounds, without the spread
+	 * that computeHighlightRect applies. It is 0 when the point lies on the bounds. Only the order
+	 * of distances matters to the hit test, so no root is taken.
+	 */
+	private static int squaredDistanceToBounds(Rectangle bounds, int x, int y)
+	{
+		int dx = 0;
+		if (x < bounds.x)
+		{
+			dx = bounds.x - x;
+		}
+		else if (x >= bounds.x + bounds.width)
+		{
+			dx = x - (bounds.x + bounds.width - 1);
+		}
+
+		int dy = 0;
+		if (y < bounds.y)
+		{
+			dy = bounds.y - y;
+		}
+		else if (y >= bounds.y + bounds.height)
+		{
+			dy = y - (bounds.y + bounds.height - 1);
+		}
+
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * Depth 0 always uses highlightColor. Deeper nodes use their kind's colour, or null when the
 	 * kind is unmapped.
 	 */
